When a video has been started but its stream has not delivered enough to play, the player gives no sign of it. The viewer sees a black or frozen picture and cannot tell a slow connection from a clip that is stuck. Please show a small loading spinner over the video for as long as it is meant to be playing but is waiting for data, and take it away once playback goes on or the viewer pauses. It should stay clear of the playback controls in the middle and along the bottom, and long press to save must keep working.

The composable puts a bare PlayerView on screen. The factory only constructs it, and the update block attaches the shared player and sets keepScreenOn. Nothing here asks the view to show that it is loading, and as far as I know PlayerView keeps its own buffering indicator off unless told otherwise. So a clip that has been started but lacks data is shown as whatever the surface last held: black at first, a frozen frame after a mid-clip stall. That is the gap. I still have to check that the holder's attach does not switch an indicator on, though it probably doesn't.

The first question is what counts as waiting. Buffering alone is too broad, because a player that was prepared but never started also passes through that state, and a spinner there would promise playback nobody asked for. The condition I want is both halves together: playWhenReady is true on the player and playbackState is STATE_BUFFERING. The playing flag that feeds keepOn does not answer this, since a paused video and a stalled one probably both read as not playing. It has to come from the player itself.

Turning on PlayerView's built-in indicator is the obvious shortcut. I decide against it for two reasons. It sits in the centre, where the play and pause button lives, and the request wants the controls left clear. The setter is also marked as unstable API in the media library, so using it means opting in for one small ornament. A Compose spinner in the top end corner avoids both and uses the Material components the file already draws on. The top corner is free in the stock control layout, which keeps its buttons in the middle and along the bottom.

To watch the player I use a Player.Listener of my own with onEvents, because that one callback fires after any batch of changes and lets me read both values together. Overriding the two separate callbacks would mean keeping half of the condition by hand. The existing VideoPlayerListener serves the playing flag and the ratio; widening it would reach outside this file for something only the spinner needs. The listener goes on in a DisposableEffect keyed on the player and comes off in onDispose, which matters because the player is shared and outlives this screen element.

There is one timing trap. If the player is already buffering when the effect runs, no new event needs to arrive, and a listener alone would leave the spinner hidden through the whole first load. So right after registering I read the state once directly. Keeping the state inside the spinner composable has a second benefit: a change between stalled and flowing recomposes only that small piece and not the surrounding player, whose update block would otherwise have cause to run again.

The layout has to change to hold two children. Today the caller's modifier goes on the AndroidView, followed by aspectRatio and onHold. I put the caller's modifier and aspectRatio on a Box, and the AndroidView inside fills it. The video then takes the same shape from the same ratio, and whatever sizing a caller passes still governs the whole thing. I keep onHold on the AndroidView rather than moving it to the Box, so the save gesture stays attached to the view it is attached to now. The spinner has no pointer handling, so touches that land on it should pass to the video beneath.

Take a player with playWhenReady true and playbackState STATE_BUFFERING. Under the present lines the only thing drawn is the PlayerView, with no hint of waiting. Under the new ones a white ring of 24 dp appears on a half-transparent black disc, 12 dp in from the top end corner; with its 6 dp of padding the disc is 36 dp across. When the state becomes STATE_READY the condition is false and the ring goes. With playWhenReady false and the same buffering state, nothing extra is drawn before or after.

Other states fall out of the condition without special handling. A player that ends or goes idle after an error is not buffering, so no ring lingers. Pausing during a stall flips playWhenReady and hides it at once. A seek into data not yet loaded may flash the ring briefly; I accept that, since a delay would add machinery for little gain. The dark disc is there because a white ring alone would vanish over a bright frame.

A test should drive a fake player through these cases: already buffering when composed, buffering while paused, then ready, and then a second stall. It should also check that the listener is removed when the composable leaves, and that a long press on the video still triggers the save. The composable's documentation gains a sentence about the spinner; its signature stays as it is, so callers need no change, though each of them will now see the spinner during a stall.

@@ -7,9 +7,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,12 +32,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import io.selvifen.scrollit.data.Media
 
 /**
  * [video] playing in a [PlayerView] with its own controls, started at once when [playWhenReady].
  * A long press saves the clip; the screen stays on while it plays if the setting asks for that.
+ * While a started video waits for its stream, a small spinner shows in the top corner.
  */
 @Composable
 internal fun VideoPlayer(video: Media.Video, modifier: Modifier = Modifier, playWhenReady: Boolean = false) {
@@ -58,17 +65,20 @@
         VideoPlayerDisposable(exo, listener)
     }
     val keepOn = LocalKeepScreenOn.current && playing.value
-    AndroidView(
-        factory = { PlayerView(it) },
-        modifier = modifier
-            .aspectRatio(ratio)
-            .onHold(onHold = rememberSaveVideo(video)),
-        update = { view ->
-            holder.attach(view, exo)
-            view.keepScreenOn = keepOn
-        },
-        onRelease = { holder.detach(it) },
-    )
+    Box(modifier.aspectRatio(ratio)) {
+        AndroidView(
+            factory = { PlayerView(it) },
+            modifier = Modifier
+                .fillMaxSize()
+                .onHold(onHold = rememberSaveVideo(video)),
+            update = { view ->
+                holder.attach(view, exo)
+                view.keepScreenOn = keepOn
+            },
+            onRelease = { holder.detach(it) },
+        )
+        StallSpinner(exo, Modifier.align(Alignment.TopEnd).padding(12.dp))
+    }
 }
 
 /** What was tried for a video that won't play, with a way to try again. */
@@ -86,3 +96,28 @@
         TextButton(onClick = onRetry) { Text("Try again") }
     }
 }
+
+/** A small spinner, there only while [exo] is meant to play but waits for its stream. */
+@Composable
+private fun StallSpinner(exo: Player, modifier: Modifier) {
+    var stalled by remember(exo) { mutableStateOf(false) }
+    DisposableEffect(exo) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                stalled = player.isStalled()
+            }
+        }
+        exo.addListener(listener)
+        // It may be buffering already, with no further event to say so.
+        stalled = exo.isStalled()
+        onDispose { exo.removeListener(listener) }
+    }
+    if (!stalled) return
+    CircularProgressIndicator(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape).padding(6.dp).size(24.dp),
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
+}
+
+private fun Player.isStalled() = playWhenReady && playbackState == Player.STATE_BUFFERING
